The rule element class repeats its list of child names twice. The slot order is written once in the `_RuleT` array. It is written again as thirteen nearly identical name-and-namespace tests in `populateNodeArray`, each with a hard-coded slot number. These two lists can drift apart without any warning. The loop also keeps a counter that nothing ever reads.

I want `populateNodeArray` to take each child's slot from the one existing name list, so that list stays the single source of the order. Behaviour must not change: the same children land in the same slots, and everything else is ignored as it is today. The comments that describe this coupling should be updated to match.

Today `populateNodeArray` walks the direct children of the given node. It skips nodes whose local name is null and turns a null namespace into the empty string. It then runs thirteen separate `if` statements. Each one compares the local name with a string literal, compares the namespace with the schema namespace, and calls `setNodeArrayValue` with a literal slot from 0 to 12. Those names and numbers are exactly the entries and indices of `_RuleT`, which lists DisplayName at index 0 through SimpleTest at index 12. The method therefore restates information the class already holds.

The class header says so directly: the setter, the getter, `populateNodeArray` and the `_RuleT` position "must agree". That is four places for one fact. The comment above `_RuleT` repeats the warning.

The chained tests are the most error-prone of those four. They are sixty-odd lines of copy-paste in which a wrong digit or a misspelled name would compile cleanly and silently drop a child. Deriving the slot from the array index removes one of the four places entirely.

The loop also declares `int i = 0` and increments it in two spots: the null-name skip branch and the end of the loop body. Nothing ever reads it. It is dead state that makes a reader wonder what it counts, so it goes away with this cleanup.

The shape I want is this. After the null-name skip and the namespace normalisation, I test the namespace once against the schema namespace. If it matches, I loop `slot` from 0 to `_RuleT.length`. When `name.equals(_RuleT[slot])`, I call `super.setNodeArrayValue(slot, n)` and break. `_RuleT` is an `Object[]`, and `String.equals(Object)` accepts its entries directly, so no cast is needed.

The `break` matches the old behaviour. The old tests were independent `if`s, but the names are distinct, so at most one could fire. The first match is therefore the only match.

I deliberately reference `_RuleT` itself rather than calling `getSchemaObject()`. `getSchemaObject()` is a protected method, and `BodyElementRuleImpl` extends this class and may well override it for its own schema type. If `populateNodeArray` went through the virtual call, a subclass that returns a different array would quietly change which slots this class's children land in. Using the static field keeps the mapping bound to RuleT's own thirteen names, which is what the literals encoded.

I also keep the hard-coded namespace string rather than introducing a shared constant. Replacing it across every accessor would touch dozens of lines that have nothing to do with this duplication.

Walking two children through the code shows the behaviour is unchanged:

- A `Warning` element in the schema namespace. Today the seventh `if` matches and calls `setNodeArrayValue(6, n)`. Afterwards the namespace test passes, and the loop reaches index 6, where `_RuleT[6]` is "Warning", so it calls `setNodeArrayValue(6, n)` and stops.
- A `Warning` element with no namespace. Its namespace becomes "". Today every `if` fails on the namespace comparison. Afterwards the single namespace test fails and the loop never runs.

In the second case no slot is assigned, and the walk moves to the next sibling. An element with an unknown local name in the schema namespace, say `Foo`, falls through all thirteen tests today. Afterwards it runs through the whole loop without a match, so again nothing is assigned.

The old tests each rechecked `name != null`. That was redundant, because the null-name branch already continues before any test. The new code relies on that earlier skip, so `name.equals` can never see a null receiver. The comment about the empty-string namespace still holds: the namespace `equals` call cannot throw.

Ordering is preserved as well. All slots are still assigned during the single pass over children, and `super.populateNodeArray(node)` still runs only afterwards. The existing comment about that stays true.

Some comments need mending:

- The "separate ifs rather than else-if" comment no longer describes anything, so I replace it with one explaining that a child's slot is its index in `_RuleT`.
- The class header moves from four places that must agree to three: setter, getter and `_RuleT` position. It also notes that `populateNodeArray` takes the slot from `_RuleT`.
- The `_RuleT` comment gets the same correction. Reordering the array now automatically reorders what `populateNodeArray` assigns, so only the array and the accessors have to be changed together.
- The `populateNodeArray` javadoc should say that the matching is done against `_RuleT`.

Nothing outside the method changes. No signatures, names or stored forms are affected. `ObjectFactory` constructs the class with an owner document and keeps working unchanged. `BodyElementRuleImpl` inherits exactly the same slot assignment as before.

A test should build an element containing one child for each of the thirteen names in the schema namespace, and assert that each getter returns the value placed under its name. That pins the index-to-name mapping end to end. A second test should add a same-named child with no namespace, plus text and comment nodes between children, and check that none of them disturbs the assigned slots.

@@ -2,7 +2,8 @@
  * Maps a rule element of the configuration-standard schema onto a DOM element, reading and writing
  * its name attribute and thirteen named child elements through inherited JaxbNode helpers. Each
  * child has a fixed slot number from 0 to 12, and that same number appears in its setter and
- * getter, in populateNodeArray and as its position in _RuleT, so all four must agree. Text
+ * getter and as its position in _RuleT, so all three must agree; populateNodeArray takes each
+ * child's slot from its position in _RuleT rather than repeating the numbers. Text
  * children pass through JaxbDatatypeConverter on the way in and out, while structured children are
  * passed as JaxbNode objects. populateNodeArray hands each matching child of an existing element
  * to setNodeArrayValue under its slot.
@@ -218,15 +219,14 @@
 
 
   /**
-   * Walks the direct children of node once, matching each element's local name and namespace
-   * against the thirteen schema names and passing it to setNodeArrayValue under that name's slot;
-   * for example, a Warning child in the schema namespace goes to slot 6, while a Warning child
-   * with no namespace matches nothing here.
+   * Walks the direct children of node once, matching each element in the schema namespace
+   * against the thirteen names in _RuleT and passing it to setNodeArrayValue under the index of
+   * the matching name; for example, a Warning child in the schema namespace goes to slot 6, while
+   * a Warning child with no namespace matches nothing here.
    */
   public void populateNodeArray(XMLNode node)
   {
     XMLNode n = (XMLNode)node.getFirstChild();
-    int i = 0;
     while (n != null)
     {
       String name = n.getLocalName();
@@ -236,82 +236,26 @@
       if (name == null)
       {
         n = (XMLNode)n.getNextSibling();
-        i++;
         continue;
       }
       // A missing namespace is compared as the empty string, so the equals calls below cannot
       // throw, and such a child never matches the schema namespace.
       if (namespace == null)
           namespace = "";
-      // The tests are separate ifs rather than else-if, but because the names are distinct, at
-      // most one of them fires for each child.
-      if ((name != null) && name.equals("DisplayName") &&
-        (namespace.equals("http://www.oracle.com/DataCenter/ConfigStd")))
+      // A child's slot is the index of its name in _RuleT; because the names are distinct, the
+      // loop stops at the first match and at most one slot is assigned for each child.
+      if (namespace.equals("http://www.oracle.com/DataCenter/ConfigStd"))
       {
-          super.setNodeArrayValue(0,n);
-      }
-      if ((name != null) && name.equals("Description") &&
-        (namespace.equals("http://www.oracle.com/DataCenter/ConfigStd")))
-      {
-          super.setNodeArrayValue(1,n);
-      }
-      if ((name != null) && name.equals("ReferenceURL") &&
-        (namespace.equals("http://www.oracle.com/DataCenter/ConfigStd")))
-      {
-          super.setNodeArrayValue(2,n);
-      }
-      if ((name != null) && name.equals("Importance") &&
-        (namespace.equals("http://www.oracle.com/DataCenter/ConfigStd")))
-      {
-          super.setNodeArrayValue(3,n);
-      }
-      if ((name != null) && name.equals("Rationale") &&
-        (namespace.equals("http://www.oracle.com/DataCenter/ConfigStd")))
-      {
-          super.setNodeArrayValue(4,n);
-      }
-      if ((name != null) && name.equals("FixText") &&
-        (namespace.equals("http://www.oracle.com/DataCenter/ConfigStd")))
-      {
-          super.setNodeArrayValue(5,n);
-      }
-      if ((name != null) && name.equals("Warning") &&
-        (namespace.equals("http://www.oracle.com/DataCenter/ConfigStd")))
-      {
-          super.setNodeArrayValue(6,n);
-      }
-      if ((name != null) && name.equals("FixLinkList") &&
-        (namespace.equals("http://www.oracle.com/DataCenter/ConfigStd")))
-      {
-          super.setNodeArrayValue(7,n);
-      }
-      if ((name != null) && name.equals("ChangeAdvisorTag") &&
-        (namespace.equals("http://www.oracle.com/DataCenter/ConfigStd")))
-      {
-          super.setNodeArrayValue(8,n);
-      }
-      if ((name != null) && name.equals("ViolationContextList") &&
-        (namespace.equals("http://www.oracle.com/DataCenter/ConfigStd")))
-      {
-          super.setNodeArrayValue(9,n);
-      }
-      if ((name != null) && name.equals("EventSettings") &&
-        (namespace.equals("http://www.oracle.com/DataCenter/ConfigStd")))
-      {
-          super.setNodeArrayValue(10,n);
-      }
-      if ((name != null) && name.equals("Test") &&
-        (namespace.equals("http://www.oracle.com/DataCenter/ConfigStd")))
-      {
-          super.setNodeArrayValue(11,n);
-      }
-      if ((name != null) && name.equals("SimpleTest") &&
-        (namespace.equals("http://www.oracle.com/DataCenter/ConfigStd")))
-      {
-          super.setNodeArrayValue(12,n);
+        for (int slot = 0; slot < _RuleT.length; slot++)
+        {
+          if (name.equals(_RuleT[slot]))
+          {
+            super.setNodeArrayValue(slot,n);
+            break;
+          }
+        }
       }
       n = (XMLNode)n.getNextSibling();
-      i++;
     }
     // The superclass pass runs only after every matching child has been given its slot.
     super.populateNodeArray(node);
@@ -319,8 +263,8 @@
 
   /**
    * Child names in slot order, where each entry's index equals the slot number used by its
-   * accessors and by populateNodeArray, so adding or reordering a child means changing all of them
-   * together.
+   * accessors; populateNodeArray reads each child's slot from this index, so adding or reordering
+   * a child means changing this array and the accessors together.
    */
   final static Object[] _RuleT = { "DisplayName","Description","ReferenceURL","Importance","Rationale","FixText","Warning","FixLinkList","ChangeAdvisorTag","ViolationContextList","EventSettings","Test","SimpleTest" };
 
